The lifecycle component only knows the callbacks that the ConfigLifecycle classes supply while it is being built. After that, nothing can be added or taken away. Code that starts later, such as a feature module loaded on demand, has no way to watch fragments in activities that are already open, and it cannot stop watching either. We need activity and fragment callbacks to be addable and removable at runtime. Fragment callbacks added late should reach every live activity that already gets the configured fragment callbacks, and follow the same useFragment() rule. Existing behaviour and callers stay as they are.

Today the constructor asks each ConfigLifecycle to fill three lists. It then registers the AppManager, each config's activity callbacks and finally a FragmentCallbacksRegistrar with the Application. The registrar is the only place the fragment list is read. It reads it in onActivityCreated, where it registers every entry on the new activity's support FragmentManager, provided the activity is a FragmentActivity and, if it is an IActivity, useFragment() is true. The lists are private. The header comment says they are filled only during construction. The only thing handed out besides the AppManager is appLifecycles(), which BaseApplication iterates. So once construction is done, the set of activity and fragment callbacks is frozen.

The gap is clearest for fragments. Suppose one config adds activity callbacks A and fragment callbacks F, and a plain FragmentActivity X is open. F sits on X's FragmentManager. If some later code wants fragment callbacks G, it has no route to X's FragmentManager through this component. It could register its own ActivityLifecycleCallbacks on the Application, but that only catches activities created afterwards, and it would have to repeat the useFragment() rule by hand. Nothing lets anyone undo a registration either, including the config-supplied ones. After the change, adding G registers it at once on X's manager, and an activity Y created later gets F and then G. An IActivity whose useFragment() returns false still gets neither.

To reach already-open activities, the component has to remember which activities received the fragment callbacks. The registrar is the natural place. It already decides whether an activity qualifies, so it appends the FragmentActivity to a new fragmentActivities list right after registering on its manager. The registrar now overrides onActivityDestroyed to drop the activity again. The FragmentManager dies with its activity, so nothing needs unregistering there. Forgetting the activity is enough, and it keeps the component from holding destroyed activities. The comment on EmptyActivityLifecycleCallbacks claims the registrar overrides only onActivityCreated, and that stops being true, so it needs rewording.

I also considered a different way: tracking FragmentManagers instead of activities, or walking the AppManager for live activities. Storing the FragmentActivity and calling getSupportFragmentManager() on demand matches how the registrar already obtains the manager. Walking the AppManager would need its API, which I would rather not lean on here, and it would have to repeat the useFragment() test. Keeping the list inside the registrar's own decision means runtime-added fragment callbacks follow exactly the same rule as configured ones, with no second copy of that condition.

The new public methods are addActivityLifecycle, removeActivityLifecycle, addFragmentLifecycle and removeFragmentLifecycle. The activity pair needs the Application, which the constructor currently only passes through. So the component keeps it in a final field assigned first thing in the constructor. Adding activity callbacks puts them in the list and registers them with the Application. Removing takes them out of the list and unregisters them. This works for config-supplied callbacks too, since those sit in the same list. Adding fragment callbacks appends to fragmentLifecycles, so activities created later pick them up through the existing loop, and registers them with true on every tracked activity's manager. That matches the registrar's loop, so nested child fragments are covered the same way. Removing fragment callbacks unregisters them from every tracked manager.

I make each method return a boolean and refuse duplicates. Adding the same callbacks twice would otherwise register them twice with the Application or a FragmentManager, so every event would arrive twice. Removing something never added should not touch the Application at all. Each add checks contains() first, and each remove uses the result of List.remove. One corner case is a config that inserts the same object twice during construction. The constructor still registers it twice as before, because I leave that loop alone. A later remove takes out one list entry and one registration, which is at least consistent.

Ordering needs a note. The constructor comment says the AppManager is registered ahead of the configs' callbacks, and that stays true. Activity callbacks added at runtime are registered after the registrar, so they are called last for each event. They also miss onActivityCreated for activities that already exist. I document both in the method's Javadoc rather than trying to replay past events. Replaying would fake events that the callbacks may interpret wrongly.

Threading is the other edge. Activity lifecycle callbacks run on the main thread, and the registrar mutates fragmentActivities and iterates fragmentLifecycles there. The new methods touch the same lists, so they must also run on the main thread. An unsynchronised add from a background thread could race with the registrar's loop. I state this in each method's documentation. I do not add locking, because FragmentManager registration itself belongs on the main thread anyway.

The header comment says the lists are filled only during construction, and that becomes false. It gets rewritten to say that the registrar remembers activities until they are destroyed and that callbacks can be added or removed later. The class Javadoc gains a sentence about runtime additions. The constructor's public signature, appManager() and appLifecycles() stay untouched. So LifecycleUtils still builds the component from the application and the parsed manifest, and BaseApplication still loops over appLifecycles() with the same contents. The unused Context import stays; it is not my business here.

Tests should pin down several things. First, a plain FragmentActivity created before addFragmentLifecycle receives the new callbacks immediately. Second, an IActivity with useFragment() false receives them neither immediately nor on creation. Third, after the activity is destroyed, adding fragment callbacks does not touch its manager. Fourth, removeFragmentLifecycle stops events on a live activity and also keeps later activities from getting the callbacks. Fifth, adding the same callbacks twice returns false and yields one registration. Finally, removeActivityLifecycle works on a config-supplied callback and returns false for an unknown one.

For a concrete run, take the config with A and F and activities X then Y. Under the present code, X's manager holds F, Y's manager holds F, and there is nothing more anyone can do. Under the new code, calling addFragmentLifecycle(G) between X and Y makes X's manager hold F and G immediately. Y gets F and G in that order when it is created. Calling removeFragmentLifecycle(F) afterwards leaves both managers with only G and returns true. A second removeFragmentLifecycle(F) returns false.

@@ -2,8 +2,10 @@
  * Built from the ConfigLifecycle list: the constructor lets every config fill the three callback
  * lists, then registers the AppManager, each config's activity callbacks in list order, and last a
  * registrar. On each activity creation the registrar hands the configs' fragment callbacks to that
- * activity's support FragmentManager. The lists are filled only during construction, and the app
- * lifecycles are not called here but handed out through appLifecycles().
+ * activity's support FragmentManager and remembers the activity until it is destroyed. Activity and
+ * fragment callbacks can also be added or removed later; fragment callbacks added later reach the
+ * activities the registrar remembers. The app lifecycles are not called here but handed out through
+ * appLifecycles().
  */
 package com.cyvirix.tengyun.lifecycle.delegate;
 
@@ -24,18 +26,24 @@
  * The lifecycle layer of the app: the AppManager that follows its activities, and the activity,
  * fragment and application callbacks that the ConfigLifecycle classes add. Building it registers
  * the activity callbacks with the Application; the fragment callbacks are registered with every
- * FragmentActivity whose IActivity.useFragment() holds (or that is no IActivity).
+ * FragmentActivity whose IActivity.useFragment() holds (or that is no IActivity). Activity and
+ * fragment callbacks can be added and removed at runtime, on the main thread.
  */
 public class LifecycleComponent {
+    private final Application application;
     private final AppManager appManager = new AppManager();
     private final List<AppLifecycles> appLifecycles = new ArrayList<>();
     private final List<Application.ActivityLifecycleCallbacks> activityLifecycles = new ArrayList<>();
     private final List<FragmentManager.FragmentLifecycleCallbacks> fragmentLifecycles = new ArrayList<>();
+    // FragmentActivities whose FragmentManager holds the fragment callbacks, from creation to
+    // destruction; only touched on the main thread.
+    private final List<FragmentActivity> fragmentActivities = new ArrayList<>();
 
     /**
      * With an empty config list, only the AppManager and the registrar are registered.
      */
     public LifecycleComponent(Application application, List<ConfigLifecycle> configs) {
+        this.application = application;
         for (ConfigLifecycle config : configs) {
             // Each config adds to all three lists before the next config runs, so every list keeps
             // config order.
@@ -60,6 +68,70 @@
         return appLifecycles;
     }
 
+    /**
+     * Registers activity callbacks after construction. They are called after the AppManager, the
+     * configs' callbacks and the registrar, and only for activity events that happen from now on.
+     * Call on the main thread.
+     *
+     * @return false if the callbacks were already added, in which case nothing changes
+     */
+    public boolean addActivityLifecycle(Application.ActivityLifecycleCallbacks callbacks) {
+        if (activityLifecycles.contains(callbacks)) {
+            return false;
+        }
+        activityLifecycles.add(callbacks);
+        application.registerActivityLifecycleCallbacks(callbacks);
+        return true;
+    }
+
+    /**
+     * Unregisters activity callbacks, whether a config or addActivityLifecycle added them. Call on
+     * the main thread.
+     *
+     * @return false if the callbacks were not added, in which case nothing changes
+     */
+    public boolean removeActivityLifecycle(Application.ActivityLifecycleCallbacks callbacks) {
+        if (!activityLifecycles.remove(callbacks)) {
+            return false;
+        }
+        application.unregisterActivityLifecycleCallbacks(callbacks);
+        return true;
+    }
+
+    /**
+     * Adds fragment callbacks after construction. They are registered at once with every live
+     * activity that already got the fragment callbacks, and with every such activity created later.
+     * Call on the main thread.
+     *
+     * @return false if the callbacks were already added, in which case nothing changes
+     */
+    public boolean addFragmentLifecycle(FragmentManager.FragmentLifecycleCallbacks callbacks) {
+        if (fragmentLifecycles.contains(callbacks)) {
+            return false;
+        }
+        fragmentLifecycles.add(callbacks);
+        for (FragmentActivity activity : fragmentActivities) {
+            activity.getSupportFragmentManager().registerFragmentLifecycleCallbacks(callbacks, true);
+        }
+        return true;
+    }
+
+    /**
+     * Removes fragment callbacks from every live activity that holds them and keeps them from
+     * activities created later. Call on the main thread.
+     *
+     * @return false if the callbacks were not added, in which case nothing changes
+     */
+    public boolean removeFragmentLifecycle(FragmentManager.FragmentLifecycleCallbacks callbacks) {
+        if (!fragmentLifecycles.remove(callbacks)) {
+            return false;
+        }
+        for (FragmentActivity activity : fragmentActivities) {
+            activity.getSupportFragmentManager().unregisterFragmentLifecycleCallbacks(callbacks);
+        }
+        return true;
+    }
+
     private class FragmentCallbacksRegistrar extends EmptyActivityLifecycleCallbacks {
         @Override
         public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -67,18 +139,27 @@
             // callbacks; an IActivity whose useFragment() returns false does not.
             boolean useFragment = !(activity instanceof IActivity) || ((IActivity) activity).useFragment();
             if (useFragment && activity instanceof FragmentActivity) {
-                FragmentManager fragmentManager = ((FragmentActivity) activity).getSupportFragmentManager();
+                FragmentActivity fragmentActivity = (FragmentActivity) activity;
+                FragmentManager fragmentManager = fragmentActivity.getSupportFragmentManager();
                 for (FragmentManager.FragmentLifecycleCallbacks callbacks : fragmentLifecycles) {
                     // Passing true also delivers the events of child fragments nested inside this
                     // activity's fragments.
                     fragmentManager.registerFragmentLifecycleCallbacks(callbacks, true);
                 }
+                // Remembered so that fragment callbacks added later reach this activity too.
+                fragmentActivities.add(fragmentActivity);
             }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            // The FragmentManager goes with the activity, so its registrations need no undoing.
+            fragmentActivities.remove(activity);
         }
     }
 
     /**
-     * No-op base, so the registrar overrides only onActivityCreated.
+     * No-op base, so the registrar overrides only the events it needs.
      */
     private static class EmptyActivityLifecycleCallbacks implements Application.ActivityLifecycleCallbacks {
         @Override
